When this mob is made invisible, for example by an invisibility potion, the bikini layer is still drawn at full strength whenever the display condition holds. Players then see the outfit floating where the hidden body should be. The layer should follow the body instead. A fully invisible mob should show nothing of the outfit. A viewer who may still see an invisible mob, such as a spectator or a teammate, should see the outfit as faint as the body. A visible mob should render exactly as it does today.

Today the layer's render method does only one check. It reads the entity's level and position and asks Girlfriend0DisplayConditionProcedure whether to draw. If the answer is true, it fetches an entityCutoutNoCull buffer for bikini39 and calls renderToBuffer on the parent model. That call uses the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords. Nothing looks at the entity's invisibility. Layers still run after the base pass, because the parent renderer, as far as I know, only skips them for spectator entities. That is probably how an invisible mob ends up as a floating bikini. The four-argument renderToBuffer also draws with plain white, so even where a faint body would be right, the outfit comes out fully opaque.

Invisibility has three cases to match. In the first, the entity is visible, and the layer must stay exactly as it is. In the second, the entity is invisible and the local player cannot see it. Then the layer must draw nothing. In the third, the entity is invisible but entity.isInvisibleTo returns false for the local player. That happens, for instance, when the viewer is a spectator or shares a team that can see invisible members. Here the base pass probably switches to a translucent item-entity type with a faint white tint, and the outfit should follow it. I fold the third case into one static helper on the renderer, showsTranslucent. It is true only when the entity is invisible, Minecraft.getInstance().player is not null, and the entity is not invisible to that player. The null check only guards the rare frame where there is no local player. In that case the helper returns false, and an invisible mob then draws no outfit at all, which is the safe outcome.

The layer calls the helper once at the top of render. If the entity is invisible and not translucent for this viewer, it returns at once, before the level or position is read. When the condition passes, the flag picks the render type. Translucent uses RenderType.itemEntityTranslucentCull, and everything else keeps entityCutoutNoCull. The colour goes through the five-argument renderToBuffer: a new constant of 0x26FFFFFF when translucent, or -1 otherwise. With -1 the visible path stays the same as the current four-argument call. The alpha byte 0x26 is 38 of 255, about 15 percent, which I believe is the faint white the parent uses for a translucent body.

Two other approaches come to mind. One is to add the invisibility test into the display condition procedure. That procedure is shared and only receives a level and coordinates, so it cannot know about the entity or the viewer. The other is to always skip the layer for any invisible entity. That is simpler, but a spectator would then see a faint body with its outfit missing, which is the opposite mismatch. Doing the work inside the layer keeps it next to the texture it affects.

Worked through with values: an invisible mob, the condition returning true, and an ordinary survival player not on its team. Today the layer fetches a cutout buffer and draws bikini39 at full colour while the body is hidden. With the new lines, isInvisibleTo is true, so showsTranslucent is false, and render returns without drawing. For the same mob viewed by a spectator, isInvisibleTo is false. The helper returns true, and the outfit is drawn with itemEntityTranslucentCull at colour 0x26FFFFFF. For a visible mob the helper is false and isInvisible is false, so the cutout path with colour -1 runs just as before.

Beyond the layer body and the helper with its constant, the Minecraft client class needs importing. The header comment says the layer draws whenever the condition is true, and that stops being true, so I reword it to describe the invisibility cases. The cutout comment next to the buffer fetch also needs to mention the translucent alternative. The overlay coordinates stay as they are, so the hurt tint still reaches the outfit in every case.

A test should pin down the three cases: a visible mob draws cutout with colour -1, an invisible mob seen by an ordinary player draws nothing, and an invisible mob seen by a spectator draws translucent with 0x26FFFFFF. It should also confirm that a false display condition still draws nothing in every case.

@@ -2,13 +2,16 @@
  * Renders the mob through Modelnpc with the girlfriend39 texture, scaled uniformly by its age
  * scale. A render layer repeats the model draw with bikini39 whenever the display condition
  * procedure returns true at the entity's level and current position. Because the layer runs after
- * the base pass, its texels cover the skin beneath them.
+ * the base pass, its texels cover the skin beneath them. An invisible mob hides the layer as well,
+ * unless the local player may still see it, in which case the layer is drawn as faintly as the
+ * translucent body.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,6 +36,10 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend33Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				boolean translucent = showsTranslucent(entity);
+				// A fully hidden body takes its outfit with it, so nothing is drawn at all.
+				if (entity.isInvisible() && !translucent)
+					return;
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -40,11 +47,14 @@
 				// A false result skips the buffer fetch and the draw entirely for this frame.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
 					// In cutout mode, each texel either covers the skin fully or leaves it
-					// visible, with nothing in between.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// visible, with nothing in between. A translucent body gets a translucent
+					// outfit instead, so neither outshines the other.
+					RenderType renderType = translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// Overlay coordinates come from the entity with a white flash of 0, so the
 					// hurt tint also reaches the overlay.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0),
+							translucent ? TRANSLUCENT_COLOR : -1);
 
 				}
 			}
@@ -56,6 +66,16 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend39.png");
 	}
 
+	// About 15% opaque white, the faint tint given to an invisible body that can still be seen.
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
+	// True when the entity is invisible but the local player may still see it, for example as a
+	// spectator or a teammate; such a body is drawn translucent rather than hidden.
+	private static boolean showsTranslucent(Girlfriend33Entity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		return entity.isInvisible() && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+	}
+
 	@Override
 	protected void scale(Girlfriend33Entity entity, PoseStack poseStack, float partialTickTime) {
 		// For example, an age scale of 0.5 halves the model along x, y and z.
